Tapping a cancel reason can report the wrong row. The position stored at bind time goes stale when the list changes without a rebind, so the dialog can select a different reason or an index that no longer exists. A tap on a row whose position is unknown should be ignored and leave no false checked state.

Right now onBindViewHolder stores the bound position as the radio button's tag, and onClick casts that tag back to an int and passes it straight to mReason_Onclick.onMethodCallback. The comment claims this follows the recycled holder. That is only true until the list changes without a full rebind. If the caller removes or inserts reasons with a granular notify, a holder that is not rebound keeps its old tag. A later tap then reports an index that points at a different reason, or at one past the end of the list. Nothing in the adapter checks the value before handing it on, so the bad index reaches the caller unchecked.

The holder already knows its live position through getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is detached or its item is gone. I would rather read that than patch up the tag, because the tag can never reflect changes made after binding. With the position read live, the tag is no longer needed, so I drop setTag and the comment that would now be wrong.

For the error path, I ignore taps where the position is NO_POSITION or not below mCancel_Reasons.size(). A RadioButton checks itself on click before the listener runs. Returning early would therefore leave the row looking selected even though the caller never heard about it. I reset it with mReason.setChecked(false) so the screen does not show a choice that was not recorded. Valid taps behave as before: the caller gets the index and keeps the selection single, as it does today for the appointment list.

Take an example. A reason is bound at position 3, then the reason at 0 is removed with notifyItemRemoved and the holder is not rebound. Today a tap on that row reports 3, which is now the wrong reason, or out of range if it was the last row. With the live position it reports 2. A tap while the holder's item is being removed yields NO_POSITION (-1). That tap is now dropped and the radio is unchecked. A test should cover both cases: the shifted index after a removal, and no callback for a detached holder.

@@ -42,8 +42,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mReason.setText(mCancel_Reasons.get(position).getmReasonname());
         holder.mReason.setChecked(mCancel_Reasons.get(position).isReasonStatus());
-        // The position is read back from the tag in onClick, so it follows the recycled holder.
-        holder.mReason.setTag(position);
     }
 
     @Override
@@ -63,7 +61,15 @@
 
         @Override
         public void onClick(View view) {
-            int pos = (int) view.getTag();
+            // Read the live position: a position captured at bind time goes stale when reasons are
+            // inserted or removed without a rebind, and would report the wrong reason.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mCancel_Reasons.size()) {
+                // The RadioButton has already checked itself; undo that so the row does not show
+                // a choice that was never passed on to the caller.
+                mReason.setChecked(false);
+                return;
+            }
             if (mReason_Onclick != null)
                 mReason_Onclick.onMethodCallback(pos);
         }
